Opening the system messages list always marks every unread message on each loaded page as read, the moment the page arrives. A screen that only wants to show these messages, such as a preview or a read-only view, cannot use this list without clearing the user's unread state as a side effect. There should be a way to create the list with read-marking on load turned off. Existing callers that create it today must keep the current behaviour of marking unread messages read.

Today `loadPage` requests one page through `MessageApi.systemMessages(page)`. In `onSuccess` it copies the items into a new list, hands that list to `callback.onPageLoaded`, and then calls `markMessagesRead` on the same items whenever the list is not null. `markMessagesRead` collects the ids of entries whose `msgSys.isUnread()` is true and sends them to `markRead(2, unreadIds)` when there is at least one. Nothing in this path is conditional apart from the null check. Loading a page always means marking its unread entries read.

The only configuration the fragment takes is the `args_bool_init_visible` flag that `newInstance` puts into the arguments bundle. So a caller has no way to say "show these, but leave them unread". The side effect is built into loading itself, and the only way around it would be a second near-identical subclass. That is the gap I want to close.

I want the choice to travel the same way the existing option does: as a boolean in the fragment arguments, written by a factory method. Arguments survive the fragment being recreated by the system, and a field set after construction would not. A setter would also invite changing the behaviour halfway through a session. So I add a second factory, `newInstance(boolean initVisible, boolean markReadOnLoad)`. It does what the old body did and also stores the new flag under a private key. The existing `newInstance(boolean initVisible)` becomes a one-line delegate passing `true`. MessageActivity calls `SystemMessages.newInstance(initVisible)`, so it still compiles and still gets a list that marks messages read. The reused-bundle logic and the `args_bool_init_visible` key stay exactly as they are.

Reading the flag goes into a small private helper, `isMarkReadOnLoad`. It treats a missing bundle, or a bundle without the entry, as `true`, via `getBoolean(key, true)`. Defaulting to `true` matters. Any instance created some other way, for example restored from state saved before this option existed, or built without arguments, keeps marking messages read as it does now. Defaulting to `false` would quietly change behaviour for those cases.

In `loadPage` I read the flag once, into a final local, before enqueueing the request, and the anonymous callback uses that local. I considered reading it inside `onSuccess`. Capturing it when the request starts ties the decision to the moment the page was asked for. That is the simpler thing to reason about, and the arguments should not change after the fragment is attached anyway. The call becomes `if (items != null && markReadOnLoad) markMessagesRead(...)`. Everything before it stays: the copy into a new list, the null when the response fails or has no items, and `callback.onPageLoaded` running first. The existing comment about items staying null, so nothing is marked read, is still true. I add a short comment saying that with the option off, unread entries are left alone. `onError` is untouched; it never marked anything.

`markMessagesRead` itself does not change. The option decides whether it is called, not what it does, so the example in its Javadoc still holds. I also rewrite the header comment. It currently states flatly that the class marks unread entries read and that `newInstance` stores only the visibility flag. Both statements would become incomplete, so they now say that read-marking happens by default and that the arguments also carry that choice.

A concrete case: a page of three messages where the first and third are unread. Under the present lines the adapter receives the three-item list and `markRead(2, [id1, id3])` follows. With `newInstance(true)`, or `newInstance(true, true)`, the same two things happen. With `newInstance(true, false)` the adapter still receives the three-item list, but `markRead` is never called, so both messages stay unread on the server. For a page where the response is not successful, all three variants behave the same: the callback gets null and nothing is marked.

Edge cases are few. An empty but non-null items list already yields an empty unread-id list and no `markRead` call, and the flag does not change that. Paging is unaffected, because the flag is checked for every page on its own. The option does not add a way to mark messages read later. A caller that turns it off takes full responsibility for the unread state, and I say so in the factory's Javadoc so nobody expects deferred marking.

A test should pin down three things. First, `newInstance(initVisible)` still triggers `markRead` with type 2 and exactly the unread ids of a loaded page. Second, `newInstance(initVisible, false)` delivers the same items to the page callback but never calls `markRead`. Third, an instance without the new argument behaves like the default. The existing list-rendering test should keep passing unchanged, since what reaches the adapter is identical in every case.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of system messages into a list and marks the unread ones on each loaded page as
- * read. newInstance stores an initial-visibility flag in the fragment arguments. loadPage requests
- * one page through MessageApi, copies its items into a new list and passes it to the adapter
- * callback. It then sends the ids of unread entries to markRead with 2. A failed response, an
- * error, or a page with no items reports null for that page.
+ * Loads pages of system messages into a list and, by default, marks the unread ones on each
+ * loaded page as read. newInstance stores an initial-visibility flag and the read-marking choice
+ * in the fragment arguments. loadPage requests one page through MessageApi, copies its items into
+ * a new list and passes it to the adapter callback. Unless the fragment was created with
+ * read-marking on load turned off, it then sends the ids of unread entries to markRead with 2. A
+ * failed response, an error, or a page with no items reports null for that page.
  */
 package com.dallevex.red.ui.message;
 
@@ -22,7 +23,19 @@
 
 public class SystemMessages extends ListedMessages {
 
+    /** Fragment argument that decides whether unread messages on a loaded page are marked read. */
+    private static final String ARGS_BOOL_MARK_READ_ON_LOAD = "args_bool_mark_read_on_load";
+
     public static SystemMessages newInstance(boolean initVisible) {
+        return newInstance(initVisible, true);
+    }
+
+    /**
+     * Creates the list with an explicit read-marking choice. With markReadOnLoad false, loaded
+     * pages are shown as they are and no unread message is marked read; the caller is then
+     * responsible for the unread state.
+     */
+    public static SystemMessages newInstance(boolean initVisible, boolean markReadOnLoad) {
         SystemMessages messages = new SystemMessages();
         // A new instance may already carry a bundle; if so, it is reused so its other arguments
         // are kept.
@@ -31,12 +44,16 @@
             arguments = new Bundle();
         }
         arguments.putBoolean("args_bool_init_visible", initVisible);
+        arguments.putBoolean(ARGS_BOOL_MARK_READ_ON_LOAD, markReadOnLoad);
         messages.setArguments(arguments);
         return messages;
     }
 
     @Override
     protected void loadPage(final int page, BaseListAdapter.PageCallback<Object> callback) {
+        // Read once per request so the page is handled with the choice in place when it was asked
+        // for.
+        final boolean markReadOnLoad = isMarkReadOnLoad();
         RequestBuilder.request(MessageApi.systemMessages(page), this)
                 .enqueue(new ApiCallback<ApiRspResult<MessageList<SystemMessage>>>() {
                     @Override
@@ -52,8 +69,12 @@
                         }
                         // The callback runs before read-marking, so the page reaches the adapter
                         // even if collecting unread ids fails.
+                        // With read-marking on load turned off, unread entries are left as they
+                        // are.
                         callback.onPageLoaded(page, items);
-                        if (items != null) markMessagesRead(result.getData().items);
+                        if (items != null && markReadOnLoad) {
+                            markMessagesRead(result.getData().items);
+                        }
                     }
 
                     @Override
@@ -77,4 +98,13 @@
         }
         if (unreadIds.size() > 0) markRead(2, unreadIds);
     }
+
+    /**
+     * Reads the read-marking choice from the fragment arguments. Instances without arguments, or
+     * with arguments that lack the entry, keep marking unread messages read.
+     */
+    private boolean isMarkReadOnLoad() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARGS_BOOL_MARK_READ_ON_LOAD, true);
+    }
 }
